Every run of the ranked-list download appends its books to the shared new-books list. Nothing ever empties that list on success, so loading the list again, for example on a refresh, leaves the previous books in place and the screen shows each title twice. Callers should be able to ask for the downloaded ranking to replace what the list already holds. The current appending behaviour must stay the default for existing callers. Failures must still leave the list empty, and a parse that fails halfway must not leave partial results behind.

Right now `run` fetches the XML and hands it to `getInfo`. That method walks the document with an `XmlPullParser`. It builds a `BookInfo` at each `Book` start tag and calls `Constants.Info_New.add(book)` at the matching end tag. On success nothing touches the earlier contents of `Info_New`. The list is only cleared on the "NO" marker in `run` and in the `catch` of `getInfo`. The main activity starts `NewThread` from two places with two different handlers. Whenever the ranking is fetched a second time, the list ends up holding both copies.

Take an example. `Info_New` already holds 10 books from an earlier fetch, and the server returns a document with 10 `Book` elements. Today the list afterwards holds 20 entries, with the same ten books twice. I want a caller to be able to say "this fetch is the new truth", so that the same input leaves exactly 10 entries.

The simplest idea would be to clear `Info_New` at the top of `getInfo` when replacing. That has a cost. Books are added one by one as their closing tags arrive, so during the parse the UI thread could see a list that was emptied and then partly refilled. If the parse then fails, the old good list is gone anyway. The existing comment at the `END_TAG` branch already admits that a midway failure may have appended some books, and that the catch has to clean up.

I prefer to collect the parsed books into a local `ArrayList` and only move them into `Info_New` after the loop reaches `END_DOCUMENT`. At that point replace mode clears the list first, and append mode does not. In both modes the books then go in with one `addAll`.

This keeps the failure contract unchanged. The `catch` still clears `Info_New` and returns false. The "NO" branch in `run` still clears and sends 0. Suppose a document fails after three complete `Book` elements. Today those three are appended and then wiped. With the new lines they never reach `Info_New`, and the clear leaves it empty just the same. The final state matches what callers get today, and the misleading partial state between append and clear disappears.

For the option itself, I keep the existing `NewThread(Handler)` constructor and have it delegate with replace set to false. Both existing call sites then keep appending exactly as they do now. A second constructor takes the boolean. I considered a setter, but a thread task that is built once and started at once reads better with the choice fixed at construction.

`Info_New` is probably a `List<BookInfo>`, given that the file calls `add` and `clear` on it. `addAll` with an `ArrayList<BookInfo>` should therefore compile; that is worth checking against `Constants`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention the option, and the comment at the `END_TAG` branch becomes false and must be rewritten. I also leave the handler messages alone: 1 after a full parse, 0 otherwise.

A test should pin down four cases. First, a pre-filled `Info_New` plus a valid two-book document gives the old entries plus two in the default mode, and exactly two in replace mode. Second, a document that breaks after one complete book leaves the list empty in both modes. Third, the "NO" response still yields message 0 with an empty list. Fourth, the order of books within a fetch matches document order, because the local list preserves it and `addAll` appends in that order.

@@ -1,6 +1,8 @@
 /*
  * Downloads a ranked book list as XML and appends one BookInfo per Book element to the shared
- * Constants.Info_New. run blocks on the request, so it must run off the UI thread. The Handler
+ * Constants.Info_New, or, when constructed with replace set, makes those books the whole content
+ * of Info_New. Books only reach Info_New once the document has parsed completely.
+ * run blocks on the request, so it must run off the UI thread. The Handler
  * receives 1 after a full parse and 0 on the "NO" marker or any parse error, and in both failure
  * cases Info_New is cleared.
  */
@@ -15,15 +17,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class NewThread implements Runnable {
 
 	private Handler handler;
+	// When true, a successful parse replaces the contents of Info_New instead of appending to it.
+	private boolean replace;
 	
 	public NewThread(Handler handler){
+		this(handler, false);
+	}
+	
+	public NewThread(Handler handler, boolean replace){
 		this.handler=handler;
+		this.replace=replace;
 	}
 	
 	
@@ -54,6 +65,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		BookInfo book = null;
+		List<BookInfo> parsed = new ArrayList<BookInfo>();
 		try {
 			parser.setInput(StringToInputStream(str), "utf-8");
 			int eventType = parser.getEventType();
@@ -95,14 +107,19 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Book")) {
-						// Books are added on their closing tag, so a parse that fails midway may
-						// already have appended some; the catch removes them.
-						Constants.Info_New.add(book);
+						// Books are collected locally on their closing tag and only reach
+						// Info_New once the whole document has parsed, so a parse that fails
+						// midway never leaves partial results behind.
+						parsed.add(book);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			if (replace) {
+				Constants.Info_New.clear();
+			}
+			Constants.Info_New.addAll(parsed);
 			return true;
 		} catch (Exception e) {
 			Constants.Info_New.clear();
